A site record accepts a parent site code and a voice-use flag, but neither can be read back. Screens that need to know which site a record belongs under, or whether voice is enabled for it, have nothing to call. They would have to track those values separately. Both values should be readable from the record in the same way as its other fields.

The class is a plain serializable holder for one site. Almost every field has a setter and a matching getter. Two do not. FUpSCode only has setFUpSCode, and FIsVoiceUse only has setFIsVoiceUse, so whatever the loading code puts into them can never be read again. The values still travel with the object when it is serialized, since neither field is transient. But no code that holds an instance can reach them. The class comment says every member has direct accessors, and for these two fields that is not true today. The cause is simply that the getters were never written. Nothing in the class hides these values on purpose.

The fix is to add the two missing read accessors right next to their setters, in the same style as the rest of the file. For the parent code that means getFUpSCode returning the String unchanged, like getFSCode. The voice flag needs a naming choice, because the booleans in this class use two styles: getFHasIntro and getFIsGroupSite on one side, isFIsGroupUser, isFIsJoined and isFIsNeedRedown on the other. The voice flag sits right after that last group and is declared alongside them, so I name its accessor isFIsVoiceUse to match its neighbours. A small comment on it records which style it uses, since the file already warns callers that the exact names matter. I am deliberately not adding derived helpers such as a has-parent check. The file promises that no value is computed here, and those would break that promise for little gain.

Edge cases are few. A site whose parent code was never set returns null from getFUpSCode. That is the same as every other unset String field here, and I do not turn it into an empty string or a default, because callers elsewhere already compare fields such as getFLinkPhone() against null. A site that never had setFIsVoiceUse called returns false, the field default. Adding methods changes neither the fields nor the serialVersionUID, so copies stored earlier still deserialize and now expose both values. Existing callers, which use getters like getFJoinNeedField, getFRecommCode and getFDirLastGetTime, are untouched.

Take an item loaded with setFUpSCode("1001") and setFIsVoiceUse(true). Today a caller holding it has no method that yields "1001" or true; the values are write-only. Afterwards, getFUpSCode() returns "1001" and isFIsVoiceUse() returns true. For a fresh SiteListItem with neither setter called, the new accessors return null and false.

A test should pin this round trip: set both values and read them back, check the defaults on a new instance, and check that both survive serializing and deserializing an instance. The last case matters because the class exists to be passed around in serialized form, and the values must come back out through the new accessors.

@@ -122,6 +122,13 @@
 		FUpSCode = fUpSCode;
 	}
 
+	/**
+	 * Returns the parent site code exactly as it was set, or null if it never was.
+	 */
+	public String getFUpSCode() {
+		return FUpSCode;
+	}
+
 	public String getFName() {
 		return FName;
 	}
@@ -362,4 +369,12 @@
 	public void setFIsVoiceUse(boolean fIsVoiceUse) {
 		FIsVoiceUse = fIsVoiceUse;
 	}
+
+	/**
+	 * Read through an is-style accessor, like FIsGroupUser, FIsJoined and FIsNeedRedown.
+	 * Returns false until set.
+	 */
+	public boolean isFIsVoiceUse() {
+		return FIsVoiceUse;
+	}
 }
